The Cleared and Setting rows of the More tab test each repeat the same click, started-for-result read, class check and masked request-code check inline. The next row opened for a result would copy this again. These checks should be shared, as tap already does for plain started activities.

In rowsOpenTheirScreens, the rows that start ordinary activities go through tap. That helper clicks the row, takes the started intent and asserts the component class. The Cleared and Setting rows are started for a result, so they cannot use tap. For each of them the test writes the same four steps by hand: performClick on the row, getNextStartedActivityForResult, an assertEquals on intent.getComponent().getClassName(), and an assertEquals on requestCode & 0xffff. Only the row id, the expected class and the expected code differ between the two copies. The comment explaining the 16-bit mask sits in the middle of the first copy, even though the mask applies to both.

I want a sibling of tap, tapForResult, that takes the fragment, the row id, the expected class and the expected request code. It runs those four steps and returns the ShadowActivity.IntentForResult. I keep this separate from tap rather than adding a for-result flag to it, because tap polls the plain started-activity queue through waitUntil and reads the intent directly. The inline code never waited on the for-result queue. To keep behaviour identical, the new helper does not wait either. The explanation of the mask moves into the helper, next to the line that applies it.

The Setting call still needs its returned IntentForResult, since the test passes setting.intent to receiveResult afterwards. The Cleared call can drop its result. The comment saying these rows are read "rather than through tap" has to change, because they now go through their own helper. The updated comment keeps the concrete codes: 105 for Cleared and 1 for Setting.

The checks stay just as strict. For the Setting row with code 1, if the fragment index sits in the upper bits, the recorded requestCode masks down to 1 and the assertion still passes, as it does today. If the row were wired to some other screen, the class assertion fails with the same names compared as before. For Cleared, a request code whose low 16 bits are, say, 104 still fails against 105.

@@ -84,6 +84,17 @@
         // The class name is checked so a row wired to the wrong screen fails here.
         assertEquals(opens.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    private ShadowActivity.IntentForResult tapForResult(MoreFragment more, int rowId,
+            Class<? extends Activity> opens, int requestCode) {
+        more.requireView().findViewById(rowId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(opens.getName(), started.intent.getComponent().getClassName());
+        // Only the low 16 bits are compared because a request started from a fragment carries the
+        // fragment's index in the upper bits.
+        assertEquals(requestCode, started.requestCode & 0xffff);
+        return started;
     }
 
     private void acceptLoginPrompt() {
@@ -140,17 +151,10 @@
         tap(more, R.id.txvInvestor_MoreFrag, InvestorNewsActivity.class);
         tap(more, R.id.txvNews_MoreFrag, NewsActivity.class);
         // Cleared and Setting are started for a result, so they are read from the for-result queue
-        // rather than through tap.
-        more.requireView().findViewById(R.id.txvCleared_MoreFrag).performClick();
-        ShadowActivity.IntentForResult cleared = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BuySellClearActivity.class.getName(), cleared.intent.getComponent().getClassName());
-        // Only the low 16 bits are compared because a request started from a fragment carries the
-        // fragment's index in the upper bits; the Cleared row uses 105 and Setting uses 1.
-        assertEquals(105, cleared.requestCode & 0xffff);
-        more.requireView().findViewById(R.id.txvSetting_MoreFrag).performClick();
-        ShadowActivity.IntentForResult setting = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.class.getName(), setting.intent.getComponent().getClassName());
-        assertEquals(1, setting.requestCode & 0xffff);
+        // through tapForResult; the Cleared row uses request code 105 and Setting uses 1.
+        tapForResult(more, R.id.txvCleared_MoreFrag, BuySellClearActivity.class, 105);
+        ShadowActivity.IntentForResult setting =
+                tapForResult(more, R.id.txvSetting_MoreFrag, SettingActivity.class, 1);
         // Back from the settings, the main page starts again on the More tab (the language may have changed).
         shadowOf(activity).receiveResult(setting.intent, Activity.RESULT_CANCELED, null);
         Intent reload = shadowOf(activity).getNextStartedActivity();
